The equalizer service trusts every stored setting it reads. If a band level or a bass boost or virtualizer strength in the preferences is not a valid number, or the effect refuses the value, the exception escapes. It then takes down service creation, a start, or the screen's call to reapply settings, and the effects that come later in the same pass are never configured. Bad stored values should be skipped and logged by key and text, while the rest still apply. The open-failure logs should name the session and tell a failed equalizer apart from one that could not be described.

Every path that touches the effects ends in applySettings(). openEffects calls it at the end, and openEffects runs from onCreate. onStartCommand calls it after a possible rebuild. The equalizer screen calls it on the bound instance after changing a value. So any exception in applySettings lands in onCreate, in onStartCommand, or in the activity's own call stack.

applySettings converts stored text straight into effect parameters. The band curve comes from "audiofx.eq.bandlevels", split on ';', and each piece goes through Float.parseFloat and a cast to short into equalizer.setBandLevel. The two strengths go through Short.parseShort into bassBoost.setStrength and virtualizer.setStrength. None of these calls is guarded.

Parsing can fail with NumberFormatException. The applySettings comment already admits the screen sometimes stores floats such as "500.0" instead of integers, so these values are not written in one tidy format. Parsing can also succeed while the effect still refuses the value. The audio effect classes check the status of a parameter write, and a bad value probably comes back as IllegalArgumentException.

Take a stored curve of "0;abc;300" on a five-band equalizer with the master switch on. Today band 0 is set to 0. Then Float.parseFloat("abc") throws, the loop ends, and equalizer.setEnabled(on) never runs. The bass boost and virtualizer blocks are skipped as well. If that pass came from onStartCommand, the exception crashes the process. Likewise, "audiofx.bass.strength" holding "40000" is beyond what a short holds, so Short.parseShort throws before setStrength is reached.

The weakness is that one bad value aborts everything after it. I want each value handled on its own. If a band level does not parse, that band is skipped and a warning names the band, the key "audiofx.eq.bandlevels" and the stored text. If it parses but the equalizer rejects it, the warning names the level in mB and the band. Either way the loop moves on, and equalizer.setEnabled(on) still runs. For "0;abc;300" under the new lines, band 0 gets 0, band 1 keeps whatever level it had, and band 2 gets 300. Bands 3 and 4 are untouched as before, because the loop still stops at the shorter list. Then the enable call and both other effects are configured normally.

For the strengths I am adding a small private helper, readStrength. It reads the key with the same "0" default and returns the parsed short. If the text is not a whole number, it logs the key and the text and returns null. The caller calls setStrength only when a value came back. It wraps that call in a catch for IllegalArgumentException, which logs the rejected value and the key it came from.

I chose a nullable Short over a sentinel such as -1. A stored "-1" parses successfully, and a sentinel would mislabel it as unparseable. With null, "-1" reaches setStrength, and if the effect refuses it the log correctly says it was rejected. In both failure cases the effect keeps its previous strength. Its setEnabled line still runs with the same condition, so the existing comment saying the strength is written only while the master switch is on stays true.

I am deliberately not clamping values into the band level range or the strength range. That would quietly change what gets applied, and it would turn a configuration problem into a different sound instead of a visible warning. I am also not catching RuntimeException broadly in applySettings. I only catch the two exception types that bad stored data can cause, so a genuine state problem in an effect still surfaces as it does today.

openEffects has a separate weakness in its messages. The equalizer try block wraps both the constructor and saveEqualizerInfo(). If the constructor succeeds but describing the device fails, for example if getPresetName or usePreset throws, the log still says "no equalizer". In fact the equalizer exists, stays assigned, and is used by applySettings. None of the three warnings mention which session failed either, even though onStartCommand can reopen the effects on a different session.

I am splitting the describe step into its own try, run only when the equalizer is non-null after construction. That holds because openEffects runs either first from onCreate or right after releaseEffects nulls the fields. Its warning says the session's equalizer could not be described and that the equalizer.* keys keep their old values. That is accurate, because saveEqualizerInfo calls editor.apply() only at its end, so a failure partway through writes nothing. The three creation warnings gain the session id. The existing comment about keys staying as they were on creation failure moves with the call and still holds.

One behaviour change is visible to callers. applySettings no longer throws for malformed or rejected stored values, so the activity's call after a change cannot crash the screen over a bad preference. onCreate and onStartCommand likewise no longer fail on such data. Everything a caller passes today still works the same: setEnabled, setDisabled and getDefaultBandValues are untouched, and valid values go through exactly the same conversions, including the truncation of "-120.7" to -120. I am updating the applySettings comment to say that unreadable or rejected values are skipped and logged.

A test should store "audiofx.eq.bandlevels" as "0;abc;300" and a bass strength of "40000" with the master switch on. It should check that building, creating and starting the service completes without an exception, and that applySettings on the bound instance returns normally. If the test framework's shadow of Equalizer records band levels, which is probably so, the test should also assert that band 0 is 0 and band 2 is 300. A second case should keep the current behaviour of stored floats pinned, with "500.0" still giving 500.

@@ -133,21 +133,29 @@
         sessionId = session;
         try {
             equalizer = new Equalizer(0, session);
-            // Runs only when the equalizer was created, so on a device where creation fails the
-            // equalizer.* keys keep whatever was stored before.
-            saveEqualizerInfo();
         } catch (RuntimeException e) {
-            Log.w("EqualizerService", "no equalizer", e);
+            Log.w("EqualizerService", "no equalizer on session " + session, e);
+        }
+        if (equalizer != null) {
+            try {
+                // Runs only when the equalizer was created, so on a device where creation fails the
+                // equalizer.* keys keep whatever was stored before.
+                saveEqualizerInfo();
+            } catch (RuntimeException e) {
+                // Nothing is written, because the editor is applied only at the end.
+                Log.w("EqualizerService", "equalizer on session " + session
+                        + " could not be described; equalizer.* keys keep their old values", e);
+            }
         }
         try {
             bassBoost = new BassBoost(0, session);
         } catch (RuntimeException e) {
-            Log.w("EqualizerService", "no bass boost", e);
+            Log.w("EqualizerService", "no bass boost on session " + session, e);
         }
         try {
             virtualizer = new Virtualizer(0, session);
         } catch (RuntimeException e) {
-            Log.w("EqualizerService", "no virtualizer", e);
+            Log.w("EqualizerService", "no virtualizer on session " + session, e);
         }
         applySettings();
     }
@@ -202,7 +210,9 @@
     }
 
     /**
-     * Levels may be stored as floats ("500.0") by the screen's copy to the custom preset.
+     * Levels may be stored as floats ("500.0") by the screen's copy to the custom preset. A stored
+     * value that does not parse, or that an effect rejects, is logged and skipped; the effect keeps
+     * its previous value and the remaining settings are still applied.
      */
     public void applySettings() {
         boolean on = AppPreferences.getInstance(this).isEqualizer();
@@ -215,9 +225,22 @@
                 // Stops at the shorter of the two lists, so 3 stored levels on a 5-band equalizer
                 // set only the first 3 bands.
                 for (short band = 0; band < bands && band < levels.length; band++) {
-                    // Parsing as a float and then casting truncates toward zero: "500.0" sets 500
-                    // and "-120.7" sets -120.
-                    equalizer.setBandLevel(band, (short) Float.parseFloat(levels[band]));
+                    short level;
+                    try {
+                        // Parsing as a float and then casting truncates toward zero: "500.0" sets 500
+                        // and "-120.7" sets -120.
+                        level = (short) Float.parseFloat(levels[band]);
+                    } catch (NumberFormatException e) {
+                        Log.w("EqualizerService", "skipping band " + band
+                                + ": audiofx.eq.bandlevels holds \"" + levels[band] + "\"");
+                        continue;
+                    }
+                    try {
+                        equalizer.setBandLevel(band, level);
+                    } catch (IllegalArgumentException e) {
+                        Log.w("EqualizerService", "equalizer rejected level " + level
+                                + " mB for band " + band, e);
+                    }
                 }
             }
             // Called in both states, so turning the master switch off disables the equalizer and
@@ -226,7 +249,15 @@
         }
         if (bassBoost != null) {
             if (on) {
-                bassBoost.setStrength(Short.parseShort(preferences.getString("audiofx.bass.strength", "0")));
+                Short strength = readStrength("audiofx.bass.strength");
+                if (strength != null) {
+                    try {
+                        bassBoost.setStrength(strength);
+                    } catch (IllegalArgumentException e) {
+                        Log.w("EqualizerService", "bass boost rejected strength " + strength
+                                + " from audiofx.bass.strength", e);
+                    }
+                }
             }
             // The effect needs both the master switch and its own switch; the strength above is
             // written only while the master switch is on.
@@ -234,9 +265,31 @@
         }
         if (virtualizer != null) {
             if (on) {
-                virtualizer.setStrength(Short.parseShort(preferences.getString("audiofx.virtualizer.strength", "0")));
+                Short strength = readStrength("audiofx.virtualizer.strength");
+                if (strength != null) {
+                    try {
+                        virtualizer.setStrength(strength);
+                    } catch (IllegalArgumentException e) {
+                        Log.w("EqualizerService", "virtualizer rejected strength " + strength
+                                + " from audiofx.virtualizer.strength", e);
+                    }
+                }
             }
             virtualizer.setEnabled(on && preferences.getBoolean("audiofx.virtualizer.enable", false));
         }
     }
+
+    /**
+     * Reads a strength stored as text under key, or returns null after logging the key and the
+     * stored text when it is not a whole number that fits in a short.
+     */
+    private Short readStrength(String key) {
+        String value = preferences.getString(key, "0");
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            Log.w("EqualizerService", "ignoring " + key + " = \"" + value + "\": not a whole number");
+            return null;
+        }
+    }
 }
